Finding the element for a given product in a GoodsLib is awkward. The only way in is getElements, so every caller writes its own loop, checks for a null list and null entries, and, when the id comes from a Goods, whose goods_id is a String, parses it first and handles ids that are blank or not numeric. GoodsLib and its elements should answer "which element is this product?" directly. That should work for an id given as a long or as that String form, and a null, blank or malformed id should just mean no match instead of an exception.

Today GoodsLib is a thin holder. It has one field, elements, with getElements returning the stored list itself and setElements keeping whatever reference it is given. ElementsBean has an accessor pair per field and nothing else. The field comment on productId says the gap out loud: productId is a long here while Goods keeps goods_id as a String, so matching the two needs a conversion. Nothing in the file performs that conversion, and nothing helps find an element by product.

The program parses a GoodsLib straight from a server response's data field with JSON.parseObject. It also has a fragment that works with a single GoodsLib.ElementsBean named material. So somewhere between the list and that single element, code has to pick an element out. With only getElements available, each such place has to repeat the same steps. It must guard against a null list, because the field stays null until set, and against null entries. It must compare getProductId() to the wanted id and, when the id is a String, call Long.parseLong and catch NumberFormatException. Each repetition is a chance to forget one of those guards.

What I want is lookup on GoodsLib by product id, in both the long and the String form, plus a matching test on ElementsBean itself. The element-level test belongs on ElementsBean because it owns productId. The list-level search belongs on GoodsLib because it owns elements. The String parsing lives in one private static helper inside ElementsBean so both levels share one rule for what counts as a valid id.

That rule is worth settling precisely. The helper returns a Long or null and never throws. A null string gives null. Otherwise it trims, and an empty result gives null. Then it tries Long.valueOf, and a NumberFormatException gives null. Long.valueOf accepts an optional sign and leading zeros, so "007" parses to 7 and "-5" to -5. It rejects "12.0", "abc" and anything beyond the long range, and those all become null. Trimming is there because ids that travel as strings often pick up stray whitespace, and " 202 " should plainly mean 202.

On ElementsBean I add matchesProductId(long), which is just this.productId == productId, and matchesProductId(String). The String form parses with the helper and returns false when the result is null. A malformed id therefore matches nothing rather than blowing up. One edge case follows directly from the field defaults: productId reads 0 when never set, so an element filled without a product id matches an id of 0, and likewise the string "0". I would rather document that than special-case 0. A real product could conceivably carry 0, and the bean elsewhere treats 0 as an ordinary value. The javadoc on the long form says so.

On GoodsLib I add findByProductId in both forms, returning the first matching element or null. findAllByProductId, also in both forms, returns every match in list order. containsProductId, in both forms, is a yes/no convenience built on findByProductId. findByProductId returns null for a null list, and findAllByProductId returns an empty list. They skip null entries, since a list parsed from JSON can contain nulls. The String overloads parse once up front and hand the long value to the long overload, so the scan logic exists once.

I keep a first-match method next to the all-matches one because nothing in the bean says product ids are unique across elements. Each element is a post paired with a product, and two posts can well promote the same product. The common case wants "the" element for a product, which is first-match. A caller that cares about every post for a product gets all of them.

findAllByProductId returns a new ArrayList, which needs java.util.ArrayList imported. It is a fresh list rather than a view, so a caller that edits the result does not touch the stored elements. When nothing matches, or the String id does not parse, the result is an empty list rather than null, so callers can iterate it without a guard. That differs from getElements, which hands back the stored list, null included. The difference is deliberate, and the javadoc states both halves of it.

The lookups read elements on every call and keep no index. The existing comment stresses that the list is shared by reference and can be changed by whoever holds it. A cached map keyed by productId would go stale the moment a caller added an element through the list it got from getElements. A linear scan is correct under that sharing and cheap at the sizes a page of goods from one response will have. I extend the field comment to say the lookups scan the same list on each call and see such changes at once. I also add a sentence to the file header, which promised only "in through setElements, out through getElements", saying the class can also look up elements by product id without changing the list.

The productId comment in ElementsBean would become misleading if left as is. It says matching needs a conversion, as if callers had to do it. I rewrite it to say the id is a long while Goods keeps goods_id as a String, and that matchesProductId(String) does the conversion. I also add a sentence to the ElementsBean class comment saying that, besides its accessors, it can tell whether it carries a given product id. The existing remark there about Material.ElementsBean stays true, since the two types remain unrelated.

I also have to make sure the JSON mapping is unaffected. fastjson binds through setters when parsing and through no-argument getters and is-prefixed boolean methods when writing. Every new method either takes an argument or is static, and none is named get- or is-. No new field is added. So the object JSON.parseObject builds is the same as today, and serializing a bean back to JSON produces the same properties. Java serialization writes fields only, and those do not change. One caveat is that neither class declares a serialVersionUID, and the default one the JVM computes takes non-private methods into account. These beans probably travel between screens in memory rather than sit in long-lived storage, but that is worth checking.

An example shows the difference. Take elements holding A with productId 101 and B with productId 202, and a Goods whose goods_id is " 202 ". Today a caller has to write Long.parseLong(" 202 "), which throws because of the spaces, or trim first and then loop to find B. With the new lines, findByProductId(" 202 ") trims, parses 202 and returns B, and containsProductId(" 202 ") is true. With goods_id "abc", today's Long.parseLong throws NumberFormatException. Now findByProductId("abc") returns null, findAllByProductId("abc") returns an empty list, and B.matchesProductId("abc") is false.

A second example covers the degenerate cases. If setElements was never called, findByProductId(101L) returns null and findAllByProductId(101L) returns an empty list, where a hand-written loop over getElements() would throw a NullPointerException. If the list is [null, A, A2], with A2 also carrying 101, findByProductId(101L) skips the null and returns A. findAllByProductId(101L) returns [A, A2] in that order.

Tests should cover these points. Long and String forms agree for valid ids. Whitespace is trimmed. Null, empty, blank, non-numeric, decimal and out-of-range strings give null, false or an empty list, never an exception. A null list and null entries are tolerated. First-match and all-matches order follows list order. The returned list from findAllByProductId is independent of elements. An element with unset productId matches 0. Existing callers need nothing new: getElements, setElements and every accessor behave exactly as before.

@@ -2,11 +2,13 @@
  * Wraps a list of elements, each pairing a post (author, content, images, media) with a product's
  * identity and prices. Elements go in through setElements and come out through getElements with no
  * copying or filtering. Both classes are plain Serializable beans whose fields stay 0 or null
- * until set.
+ * until set. GoodsLib can also look up elements by product id, given either as a long or as the
+ * String form other beans use; these lookups only read the list and never change it.
  */
 package com.sdk.bean.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLib implements Serializable {
@@ -14,7 +16,9 @@
     /**
      * getElements returns the stored list itself, and setElements keeps the reference passed in,
      * so a caller adding or removing elements changes this GoodsLib. A null list stays null, and
-     * for serialization the list implementation must itself be serializable.
+     * for serialization the list implementation must itself be serializable. The product id
+     * lookups below scan this same list on each call, so they see such changes at once; they
+     * treat a null list as empty and skip null entries.
      */
     private List<ElementsBean> elements;
 
@@ -24,13 +28,87 @@
 
     public void setElements(List<ElementsBean> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Returns the first element whose productId equals the given id, or null when the list is
+     * null or holds no such element. Null entries in the list are skipped.
+     */
+    public ElementsBean findByProductId(long productId) {
+        if (elements == null) {
+            return null;
+        }
+        for (ElementsBean element : elements) {
+            if (element != null && element.matchesProductId(productId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByProductId(long), for ids kept as a String, as Goods keeps goods_id.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric id, or one outside the long
+     * range, matches nothing and gives null.
+     */
+    public ElementsBean findByProductId(String productId) {
+        Long parsed = ElementsBean.parseProductId(productId);
+        if (parsed == null) {
+            return null;
+        }
+        return findByProductId(parsed.longValue());
+    }
+
+    /**
+     * Returns every element whose productId equals the given id, in list order. The result is a
+     * new list, empty when nothing matches, so changing it leaves this GoodsLib as it is.
+     */
+    public List<ElementsBean> findAllByProductId(long productId) {
+        List<ElementsBean> matches = new ArrayList<ElementsBean>();
+        if (elements == null) {
+            return matches;
+        }
+        for (ElementsBean element : elements) {
+            if (element != null && element.matchesProductId(productId)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findAllByProductId(long), for ids kept as a String. An id that cannot be parsed
+     * gives an empty list.
+     */
+    public List<ElementsBean> findAllByProductId(String productId) {
+        Long parsed = ElementsBean.parseProductId(productId);
+        if (parsed == null) {
+            return new ArrayList<ElementsBean>();
+        }
+        return findAllByProductId(parsed.longValue());
+    }
+
+    /**
+     * Tells whether any element carries the given product id.
+     */
+    public boolean containsProductId(long productId) {
+        return findByProductId(productId) != null;
+    }
+
+    /**
+     * Tells whether any element carries the given product id, given as a String. An id that
+     * cannot be parsed gives false.
+     */
+    public boolean containsProductId(String productId) {
+        return findByProductId(productId) != null;
     }
 
     /**
      * This class is static, so each element holds no reference to an enclosing GoodsLib and can be
      * serialized by itself. Its first ten fields have the same names and types as
      * Material.ElementsBean, but the two are unrelated types, and an instance of one cannot be
-     * assigned to the other.
+     * assigned to the other. Besides its accessors, an element can tell whether it carries a given
+     * product id, whether that id is given as a long or as a String.
      */
     public static class ElementsBean implements Serializable {
 
@@ -52,8 +130,8 @@
         private String mediaPoster;
         private int shareNum;
         /**
-         * productId is a long here, while Goods keeps goods_id as a String, so matching the two
-         * needs a conversion.
+         * productId is a long here, while Goods keeps goods_id as a String; matchesProductId(String)
+         * does that conversion, so callers need not parse the String themselves.
          */
         private long productId;
         private String productName;
@@ -163,6 +241,42 @@
             this.productId = productId;
         }
 
+        /**
+         * Tells whether this element carries the given product id. An element whose productId was
+         * never set reads 0 and so matches an id of 0.
+         */
+        public boolean matchesProductId(long productId) {
+            return this.productId == productId;
+        }
+
+        /**
+         * Same as matchesProductId(long), for ids kept as a String, as Goods keeps goods_id.
+         * Surrounding whitespace is ignored, and a null, empty or non-numeric id matches nothing.
+         */
+        public boolean matchesProductId(String productId) {
+            Long parsed = parseProductId(productId);
+            return parsed != null && parsed.longValue() == this.productId;
+        }
+
+        /**
+         * Parses a product id kept as a String, returning null instead of throwing when it is
+         * null, empty after trimming, not a whole number or outside the long range.
+         */
+        private static Long parseProductId(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            String trimmed = productId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
